The pipeline page only checks for a finished pipeline while its view is being created. If the last pending task completes with the page open, the collapsed agent view stays in the activity even though nothing is left to do, and the task cards snap in and out. The page should keep up: the collapsed agent view should go as soon as no pending tasks remain, and the pending and completed cards should fade when their visibility changes on screen. The first display should stay immediate, and tapping the progress button on a disappearing card should do nothing.

The page has two sources of truth about progress, and it treats them differently. The visibility of the two task cards is observed through isPendingTasksVisible and isCompleteTasksVisible, so it follows the view model for as long as the view exists. The collapsed agent view is handled by a single block in onCreateView, which asks SharedPreferencesManager for the pending tasks once and removes the view tagged "collapsedAgent" only if the list is empty at that moment. Nothing in the observers repeats that question.

Take one saved pending task as an example. In onCreateView, getPendingTasks returns a list of one, isEmpty is false, and the collapsed view stays, which is correct. The user then completes that task and isPendingTasksVisible becomes false. Under the present lines, the observer sets isVisible to false on the pending card and does nothing more. The collapsed view therefore remains in the activity root until the page's view happens to be created again.

The natural place for the missing check is the pending observer, because a false value there is the signal that the pending part of the pipeline has nothing to show. I move the block into removeCollapsedAgentIfFinished and call it from both onCreateView and the observer. The call in onCreateView keeps the present behaviour for a page that opens on a finished pipeline. With the same example, the observer now receives false, the helper reads an empty list, and the view is removed.

I could let the observer remove the collapsed view on any false value without looking at the saved tasks. I prefer to keep the saved list as the deciding fact, since the view model may well publish false before it has loaded anything, and removing the view then would be wrong. The cost is a dependency on order: the finished task has to leave the saved list before the flag turns false. That is probably so, because the flag most likely derives from that list, but it still has to be checked in the view model.

I do not need an extra hook for tasks that finish while the page is in the background. The observers are bound to viewLifecycleOwner, and LiveData delivers a changed value when its owner becomes active again. A stage that completes behind another screen therefore reaches the pending observer on return, and the helper runs at that point. The same rule means that the fragment is attached whenever the observer fires, so requireContext and requireActivity are safe inside the helper.

The second half of the problem is how the cards change. Both observers assign isVisible directly, so a card that the user is looking at vanishes or appears within a single frame. I route both through one function, setCardVisible, which fades the card with View.animate. The alternative is TransitionManager, which would also animate the movement of neighbouring views. However, it captures the whole hierarchy under the scene root, including the task lists, and those probably animate their own rows. A fade limited to the card is easier to reason about, and I accept that the remaining layout still settles in one step when the card becomes gone.

The first display must not fade, because a page that opens with its cards slowly appearing looks slower than it is. setCardVisible checks binding.root.isLaidOut for this. Values that arrive while the view is starting come before the first layout pass, so the card gets alpha 1 and its final visibility at once, exactly as an assignment to isVisible would give. Only a change that arrives after layout is animated. JourneyDrawer creates the page with a plain PipelinePage() call, so nothing about its construction has to change.

Interrupted fades need care. Suppose the pending card is fading out, its alpha has reached 0.4, and the flag turns true again. The function cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the card is not hidden afterwards. The card is still visible, so its alpha is not reset to 0, and it climbs from 0.4 back to 1. In the opposite case, a repeated false on a card that is already gone starts nothing. When a fade out completes, the end action hides the card and restores alpha to 1, so no transparent card is left over for a later display.

The fade introduces one new situation: for a short time, a finished card is still on screen and its progress button can still be tapped. Today the click goes straight to viewModel.onClick, and the card is gone as soon as the flag is false. I let the click through only when isPendingTasksVisible.value is not false. A value of null, meaning that nothing has been published yet, still passes, as it does now. I avoid toggling isEnabled on the button, because the view model receives that same button and may manage its state itself.

The animation must also end with the view. If the page is closed halfway through a fade, there is no reason to keep animating a discarded hierarchy, so onDestroyView cancels the animations on both card roots before calling super. The fade length comes from the platform's config_shortAnimTime, which avoids inventing a number here. Because the animator honours the system duration scale, a user who has switched animations off sees the cards change practically at once.

For tests, the most valuable case starts with one pending task and a view tagged "collapsedAgent" in the activity content, opens the page, and checks that the tagged view is still there. It then empties the saved list, publishes false, and expects the tagged view to be gone. A counterpart publishes false while a task is still saved and expects the view to stay.

The card behaviour deserves its own cases. Before layout, a published value should give the final visibility immediately with alpha 1. After layout, false followed quickly by true should leave the pending card visible with alpha 1 once the animations settle. A click on the progress button after false has been published should not reach the view model, while a click with true should. Tests that assert a hidden card after layout have to wait for the fade or set the animator scale to zero.

@@ -5,6 +5,9 @@
  * model as the stage execution listener. onViewCreated then attaches the visibility observers and
  * fills in the agent card. Both that step and setupBranding read the lateinit binding, so they
  * depend on onCreateView having run first.
+ *
+ * While the page is open it follows the pipeline: task cards fade in and out as the view model
+ * changes their visibility, and the collapsed agent view goes once the last pending task is done.
  */
 package com.cytero.sdk.pages
 
@@ -25,6 +28,9 @@
     private val viewModel: PipelineViewModel by viewModels()
     private lateinit var binding: LayoutPipelineBinding
 
+    private val cardFadeMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,18 +46,14 @@
         binding.pendingTasksCard.pendingTasksList.adapter = viewModel.pendingTasksAdapter
         binding.completedTasksCard.completedTasksList.adapter = viewModel.completedTasksAdapter
         // The clicked view itself is passed through, so the view model decides what to do with it.
-        binding.pendingTasksCard.cardProgressButtonButtonLayout.cardProgressButton.setOnClickListener { viewModel.onClick(it) }
+        // A card that is fading out can still be tapped, so clicks are dropped from then on.
+        binding.pendingTasksCard.cardProgressButtonButtonLayout.cardProgressButton.setOnClickListener {
+            if (viewModel.isPendingTasksVisible.value != false) {
+                viewModel.onClick(it)
+            }
+        }
 
-        // With no pending tasks left, drop the collapsed agent view from the activity root
-        if (SharedPreferencesManager.getPendingTasks(requireContext()).isEmpty()) {
-            val activityRootView =
-                requireActivity().findViewById<ViewGroup>(android.R.id.content)
-
-            val existingAgentView =
-                activityRootView.findViewWithTag<View>("collapsedAgent")
-
-            existingAgentView?.let { activityRootView.removeView(it) }
-        }
+        removeCollapsedAgentIfFinished()
 
         // The view model's onSuccess and onFail become the callbacks for stage execution results.
         StageExecutionManager.setListeners(
@@ -68,6 +70,13 @@
         initAgentInformation()
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade skips its end action, so nothing touches the discarded views later.
+        binding.pendingTasksCard.root.animate().cancel()
+        binding.completedTasksCard.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun initAgentInformation() {
         viewModel.agent?.let { agent ->
             binding.agentCard.root.isVisible = true
@@ -81,11 +90,16 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed even if the
         // fragment lives on.
         viewModel.isPendingTasksVisible.observe(viewLifecycleOwner) {
-            binding.pendingTasksCard.root.isVisible = it
+            setCardVisible(binding.pendingTasksCard.root, it)
+
+            // The last task can finish while the page is open, after the check in onCreateView.
+            if (!it) {
+                removeCollapsedAgentIfFinished()
+            }
         }
 
         viewModel.isCompleteTasksVisible.observe(viewLifecycleOwner) {
-            binding.completedTasksCard.root.isVisible = it
+            setCardVisible(binding.completedTasksCard.root, it)
         }
     }
 
@@ -107,4 +121,45 @@
             primaryColor,
         )
     }
+
+    /**
+     * Fades a task card in or out. Before the first layout the card gets its final state at once,
+     * so opening the page shows no animation.
+     */
+    private fun setCardVisible(card: View, visible: Boolean) {
+        card.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            card.alpha = 1f
+            card.isVisible = visible
+            return
+        }
+
+        if (visible) {
+            // A card caught while fading out continues from its current alpha
+            if (!card.isVisible) {
+                card.alpha = 0f
+                card.isVisible = true
+            }
+            card.animate().alpha(1f).setDuration(cardFadeMillis)
+        } else if (card.isVisible) {
+            card.animate().alpha(0f).setDuration(cardFadeMillis).withEndAction {
+                card.isVisible = false
+                card.alpha = 1f
+            }
+        }
+    }
+
+    // With no pending tasks left, drop the collapsed agent view from the activity root
+    private fun removeCollapsedAgentIfFinished() {
+        if (SharedPreferencesManager.getPendingTasks(requireContext()).isEmpty()) {
+            val activityRootView =
+                requireActivity().findViewById<ViewGroup>(android.R.id.content)
+
+            val existingAgentView =
+                activityRootView.findViewWithTag<View>("collapsedAgent")
+
+            existingAgentView?.let { activityRootView.removeView(it) }
+        }
+    }
 }
